The language dialog has three panes, but the hardware back key ignores them. On the confirm pane the on-screen back arrow returns to the language list. The back key does not: in the normal, cancelable dialog it closes the whole dialog and throws the choice away, and during the first-run download it does nothing. Pressing back while confirming should return to the list, as the arrow does, in both modes. The other panes should keep their current back behaviour. Which pane is visible is also spread over many separate visibility calls, and these should always leave exactly one pane showing.

The fragment shows three panes in one layout: the language list (`selectView`), the confirmation (`confirmView`) and the download progress (`downloadView`). Only one should be visible at a time. No single place records which one that is. Each handler flips visibilities itself. `onItemSelected` hides the list and shows the confirm pane. `onConfirmDownload` shows the download pane and hides the confirm pane. `onBackArrowButtonClicked` shows the list and hides the confirm pane. `onCancelDownload` sets all three. `setDownloadInProgress` hides only the list and shows the download pane, and a comment says the confirm pane "was already hidden by onConfirmDownload". That comment is only an assumption about call order.

The user-facing gap is the back key. The confirm pane has its own back arrow, which leads to `onBackArrowButtonClicked`, so the UI clearly treats "back" there as "go back to the list". The dialog never hears about panes, though. With `initialSelection` false the dialog is cancelable, so pressing the hardware back key on the confirm pane dismisses the whole dialog. With `initialSelection` true, `onCreate` makes the dialog non-cancelable, so the same key press does nothing, and the arrow is the only way back. Both outcomes differ from what the arrow does on the same screen.

Take a concrete case. The user opens the dialog from settings, which is the `newInstance(false)` path, taps a language, and lands on the confirm pane. They press the device back key. Today the dialog closes and they must reopen it to pick again. After the change the confirm pane hides, the list shows, and the dialog stays open. In the first-run case, `newInstance(true)`, the same press today leaves the confirm pane on screen. After the change it also returns to the list.

To fix this the fragment has to know which pane is on screen when a key arrives. Reading visibility back from the three pane objects is possible in principle, but I don't want to depend on what those classes expose. The fragment already decides every switch, so it can record the decision itself. I'll introduce a small private enum of the three panes and a field holding the current one. A single `showPane` method stores the pane and sets each view visible exactly when it matches. Every switch then goes through that method. The "exactly one pane" rule is enforced in one place, and the key handling can read the field.

Routing all switches through `showPane` changes `setDownloadInProgress` slightly. It now hides the confirm pane too, so it no longer relies on `onConfirmDownload` having run first, and the comment claiming that goes away. In the normal flow the result is the same as today: list hidden, confirm hidden, download shown, language set on the download view. `onConfirmDownload` keeps its connectivity check. When offline, the user still gets the error and stays on the confirm pane, because `showPane` is only called inside the connected branch. Its order changes from "show download, hide confirm" to one call that does both. That is not observable beyond a single frame. `onCancelDownload` still calls `presenter.cancelLanguageDownload` first and then returns to the list. `onItemSelected` still resets the list selection before the confirm pane appears.

`initViews` also ends with `showPane(Pane.SELECTION)`. Today the list's visibility comes from the layout, and the other two hide themselves in their constructors. Stating the start pane explicitly keeps the field and the screen in agreement even if the layout default changes. Because `initViews` runs each time the view is built, it also resets the field whenever the pane views are recreated. The doc comment on `initViews` has to say this instead of crediting the layout.

For the key itself I'll set a `DialogInterface.OnKeyListener` on the fragment's dialog. A dialog consults its key listener before its own back handling, so this works whether or not the dialog is cancelable. That matters because the first-run case is exactly the one where the dialog's own back handling is switched off. The other option, overriding the dialog's back press, would mean creating the dialog myself in `onCreateDialog`. The base dialog fragment may already do things there that I would have to reproduce, so I'll avoid it. Registering a listener on the dialog that already exists is the lighter touch.

The dialog must exist before I can attach the listener. By `onActivityCreated` a dialog fragment has built its dialog and put the view into it, so I'll install the listener there. `getDialog()` is null when the fragment is embedded rather than shown as a dialog, so the call is guarded. In that case there is no dialog back handling to adjust anyway. The listener is a field, like the three pane listeners, so its style matches the existing anonymous classes.

The listener claims the key only when it is the back key and the current pane is the confirmation. In every other case it returns false and the dialog behaves as before. On the list pane a cancelable dialog still closes and a non-cancelable one still ignores the key. On the download pane the same holds. I'm deliberately not redefining back on the download pane. Treating it as "cancel download" or swallowing it would be a separate behaviour decision, and cancelling already has its own control in `DownloadView`.

When the listener does claim the key, it consumes both the down and the up event. Otherwise the dialog could start tracking the press on down and act on it on up. The pane switch happens once, on the up event, and only if the event was not cancelled, which matches how back normally fires on release. If it reacted on down, the current pane would already be the list when a long press repeats, so the repeats would go unclaimed, and the dialog would still see the release.

The comment in `onCreate` says non-cancelable mode means "back presses and outside touches do not close it". That stays true, since the back key still never closes the dialog there. It is now incomplete, though, because back does something on the confirm pane, so I'll extend it. The rest of `onCreate` stays as it is. `setCancelable(!initialSelection)` and the presenter's initial-download flag are untouched, and both `newInstance(false)` and `newInstance(true)` callers keep the same behaviour apart from the back key on the confirm pane.

There are some edge cases. If the user presses back on the confirm pane, the same item can be chosen again immediately, because `onItemSelected` already cleared the list's check before showing the confirm pane. Going back by key is therefore identical to going back by arrow. If completion arrives and `dismissWithDelay` is pending, the current pane is the download pane, the listener does not interfere, and the delayed `dismissAllowingStateLoss` runs as before. The field starts as the selection pane, so a key arriving before the view is built falls through to default handling.

A test should open the fragment with each argument value and select an item. It should then dispatch a back key down and up to the dialog and assert that the list is visible, the confirm pane hidden, and the dialog still showing. A second case should press back on the list pane of a cancelable dialog and assert that the dialog is dismissed, pinning that the default path is preserved. A third should check that after `setDownloadInProgress` only the download pane is visible, even if it is called straight from the list.

@@ -8,9 +8,11 @@
  */
 package mtc.android.drill.view.language_selection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
     private DownloadView downloadView;
     private final Handler handler = new Handler();
 
+    /**
+     * The three panes of the layout; exactly one of them is shown at a time.
+     */
+    private enum Pane {
+        SELECTION,
+        CONFIRMATION,
+        DOWNLOAD
+    }
+
+    private Pane currentPane = Pane.SELECTION;
+
     //region Sate
     public static DownloadLanguageFragment newInstance(boolean isInitialDownload) {
         DownloadLanguageFragment download = new DownloadLanguageFragment();
@@ -66,7 +79,7 @@
         initialSelection = getArguments().getBoolean(INITIAL_SELECTION, false);
         setStyle(STYLE_NORMAL, R.style.Theme_NoActionBar);
         // An initial download makes the dialog non-cancelable, so back presses and outside touches
-        // do not close it.
+        // do not close it. The back key still steps from the confirm pane to the list, in either mode.
         setCancelable(!initialSelection);
         presenter.setAsInitialDownload(initialSelection);
     }
@@ -89,6 +102,16 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog exists by now. Its key listener is consulted before the dialog's own back
+        // handling, so it also works while the dialog is non-cancelable.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(onBackKeyListener);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.resume();
@@ -108,13 +131,15 @@
     }
 
     /**
-     * ConfirmView and DownloadView hide themselves in their constructors, while SelectionView
-     * keeps the visibility set in the layout.
+     * ConfirmView and DownloadView hide themselves in their constructors. The list is then made
+     * the one visible pane explicitly, whatever the layout sets, so currentPane matches the screen
+     * each time the views are built.
      */
     private void initViews(View layout) {
         selectView = new SelectionView(ButterKnife.findById(layout, R.id.view_selection_list), onSelectViewListener);
         confirmView = new ConfirmView(ButterKnife.findById(layout, R.id.view_selection_confirmation), onConfirmViewListener);
         downloadView = new DownloadView(ButterKnife.findById(layout, R.id.view_selection_download), onDownloadViewListener);
+        showPane(Pane.SELECTION);
     }
     //endregion
 
@@ -131,10 +156,9 @@
 
     @Override
     public void setDownloadInProgress(LocaleModel localeModel) {
-        // Hides only the list; the confirm pane was already hidden by onConfirmDownload.
-        selectView.setVisible(false);
+        // Hides both the list and the confirm pane, whichever of them is still showing.
         downloadView.setDownloadedLanguage(localeModel);
-        downloadView.setVisible(true);
+        showPane(Pane.DOWNLOAD);
     }
 
     @Override
@@ -154,13 +178,12 @@
     private SelectionView.OnSelectViewListener onSelectViewListener = new SelectionView.OnSelectViewListener() {
         @Override
         public void onItemSelected(TranslationModel model) {
-            selectView.setVisible(false);
-            // Clears the check so the same item can be chosen again after going back.
-            // SelectionView ignores the resulting check-change callback because no button matches
-            // the cleared id.
+            // Clears the check so the same item can be chosen again after going back, by arrow or
+            // back key. SelectionView ignores the resulting check-change callback because no button
+            // matches the cleared id.
             selectView.resetSelection();
             confirmView.setSelectedItem(model);
-            confirmView.setVisible(true);
+            showPane(Pane.CONFIRMATION);
         }
     };
 
@@ -172,8 +195,7 @@
             if (connectivity.isConnected()) {
                 // The download pane is shown before the presenter starts, and its label is filled
                 // only when the presenter calls setDownloadInProgress.
-                downloadView.setVisible(true);
-                confirmView.setVisible(false);
+                showPane(Pane.DOWNLOAD);
                 presenter.downloadLanguage(model);
             } else {
                 ErrorDialogs.showInternetConnectionError(getActivity());
@@ -182,8 +204,7 @@
 
         @Override
         public void onBackArrowButtonClicked() {
-            selectView.setVisible(true);
-            confirmView.setVisible(false);
+            showPane(Pane.SELECTION);
         }
     };
 
@@ -192,11 +213,36 @@
         public void onCancelDownload(LocaleModel localeModel) {
             // Cancelling returns to the list pane and hides the other two.
             presenter.cancelLanguageDownload(localeModel);
-            selectView.setVisible(true);
-            confirmView.setVisible(false);
-            downloadView.setVisible(false);
-        }
-    };
+            showPane(Pane.SELECTION);
+        }
+    };
+
+    private DialogInterface.OnKeyListener onBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Only the confirm pane has somewhere to go back to. On the other panes the key keeps
+            // its usual effect, which closes the dialog only when it is cancelable.
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPane != Pane.CONFIRMATION) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog never acts on the key, and
+            // the pane switches once, on release, like the back arrow.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPane(Pane.SELECTION);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows the given pane, hides the other two and remembers which one is on screen.
+     */
+    private void showPane(Pane pane) {
+        currentPane = pane;
+        selectView.setVisible(pane == Pane.SELECTION);
+        confirmView.setVisible(pane == Pane.CONFIRMATION);
+        downloadView.setVisible(pane == Pane.DOWNLOAD);
+    }
 
     private void dismissWithDelay(int delayInMillis) {
         // The Handler is bound to the thread that creates it, here the main thread; onDestroy drops
